When an array, collection or streamed iterator is inspected in the debugger, only a fixed number of its elements appear. Someone chasing a bad record beyond that point cannot reach it, and someone with heavy elements cannot ask for fewer.

Let users set that limit when they start the runtime, through the system property `mule.debug.max.array.elements`, in the same spirit as the existing property for the stream size. Without the property, or with a value that is not a positive integer, everything must show exactly as it does today. Map entries are out of scope.

Three places build one child per element: the array builder, the collection builder and the loop over a cursor iterator. All three are bounded by `MuleDebuggerProperties.DEFAULT_MAX_ARRAY_PROPERTY`, used directly in the expression. The name says default, but in these places nothing can override it. The byte limit for cursor streams is different: `getMaxStreamSize` asks `Long.getLong` for a system property and falls back to a built-in number. So a user can already raise or lower how much of a stream is read, but not how many elements of a list are shown.

That gap matters in both directions. The size text of an array gives the full length, so the user sees that more elements exist and has no way to get at them. In the other direction, each element becomes a child that is itself built from its contents, so a list of large objects can be costly to display, and a lower limit would be a simple relief.

I want one private helper, `getMaxElements`, next to `getMaxStreamSize` and built the same way, with `Integer.getInteger` and the present constant as the fallback. The alternative is to pass a limit down through the builders, as `maxDepth` already is. That would widen a long parameter list in every builder that takes `maxDepth` and change the public `create` method. Callers such as `MuleMessageInfoBuilder` and the script and field commands go through `createFromObject` and have no limit to offer, so a parameter would only carry the same global value further. A system property leaves every signature alone.

`Integer.getInteger` returns the fallback for a missing property and for text that does not parse. It does accept zero and negative numbers, though. With zero, `Math.min(arrayLength, 0)` gives no children at all, so a node with elements in it would look empty. I treat anything below 1 as not set and use the constant. I do not log this, because the helper runs for each array, collection or cursor iterator node that lists its children and a warning would repeat many times for one inspected message.

The cursor loop needs some care. Its condition is `quantity <= limit`, whereas arrays and collections take the first `limit` elements. Counting from zero, the cursor therefore reads one item more than the limit. Tightening the comparison would be tidy, but it would drop a child that appears today with no property set, and the request is that the default display stays as it is. I keep `<=` and say so in the comment, so that nobody setting the property is surprised by the extra item. I also read the limit once before the loop, so it cannot shift halfway through a cursor.

As an example, suppose the constant were 100, as the array comment itself supposes. A 250-element array then shows children "0" to "99", and today nothing the user sets changes that. With the property at 300, `Math.min(250, 300)` is 250 and children "0" to "249" appear. With the property at 10, the children are "0" to "9", while a cursor over the same data gives "0" to "10". With "-5" or "abc", the array is back to "0" to "99".

The limit applies to each container on its own, not to the whole tree, so a high value with nested lists can multiply the work. That is how the constant behaves already, and it is the user's choice once they raise it. Maps do not use the helper, and I state that in its comment because the property name might suggest otherwise. The comments on the array builder and the cursor loop name the constant as the limit, which stops being accurate, so they need to change too.

A test should set the property, build a definition from an array and from a list longer than the limit, and check the child count and the unchanged size text. It should cover the cursor with its one extra item, and check that a missing, non-numeric, zero or negative value gives the same children as the constant. Since system properties are global to the process, the test must restore the previous value afterwards.

@@ -395,9 +395,11 @@
             if (shouldGoDeeper(depth, maxDepth))
             {
                 String arrayClassName = type.getCanonicalName();
-                // Reading stops when the cursor is exhausted or the count passes
-                // DEFAULT_MAX_ARRAY_PROPERTY, so a very large stream is not read in full.
-                while (cursor.hasNext() && quantity <= MuleDebuggerProperties.DEFAULT_MAX_ARRAY_PROPERTY)
+                // Reading stops when the cursor is exhausted or the count passes the element
+                // limit, so a very large stream is not read in full. The comparison lets one item
+                // beyond the limit through, unlike arrays and collections.
+                int maxElements = getMaxElements();
+                while (cursor.hasNext() && quantity <= maxElements)
                 {
                     Object cursorItem = cursor.next();
                     Class<?> arrayElementType = cursorItem == null ? null : cursorItem.getClass();
@@ -488,8 +490,8 @@
     /**
      * Uses java.lang.reflect.Array so primitive arrays work as well. Array.get boxes each element,
      * so an int[] yields Integer children that take the wrapper branch. The text shows the full
-     * length while only the first DEFAULT_MAX_ARRAY_PROPERTY elements become children. If that
-     * limit were 100, a 250-element array would show "size = 250" with children "0" to "99".
+     * length while only the first getMaxElements elements become children. If that limit were 100,
+     * a 250-element array would show "size = 250" with children "0" to "99".
      */
     private static ObjectFieldDefinition createArrayDefinition(Object value,
                                                                Class<?> type,
@@ -508,7 +510,7 @@
         processed.put(fieldIdentifier, result);
         if (shouldGoDeeper(depth, maxDepth))
         {
-            int length = Math.min(arrayLength, MuleDebuggerProperties.DEFAULT_MAX_ARRAY_PROPERTY);
+            int length = Math.min(arrayLength, getMaxElements());
             for (int i = 0; i < length; ++i)
             {
                 Object arrayElement = Array.get(value, i);
@@ -532,6 +534,24 @@
     private static long getMaxStreamSize()
     {
         return Long.getLong("mule.debug.max.consume.stream.size", (long) 1024 * 1024 * 2);
+    }
+
+    /**
+     * Limit on the children built for each array, collection or cursor iterator, read from the
+     * system property mule.debug.max.array.elements. Integer.getInteger falls back to
+     * DEFAULT_MAX_ARRAY_PROPERTY when the property is missing or not a valid int. Map entries are
+     * not limited by it.
+     */
+    private static int getMaxElements()
+    {
+        int maxElements = Integer.getInteger("mule.debug.max.array.elements", MuleDebuggerProperties.DEFAULT_MAX_ARRAY_PROPERTY);
+        // A limit below 1 would make containers that do have elements look empty, so it is treated
+        // as if the property were missing.
+        if (maxElements < 1)
+        {
+            return MuleDebuggerProperties.DEFAULT_MAX_ARRAY_PROPERTY;
+        }
+        return maxElements;
     }
 
     /**
@@ -557,7 +577,7 @@
         {
 
             Object[] array = value.toArray();
-            int length = Math.min(array.length, MuleDebuggerProperties.DEFAULT_MAX_ARRAY_PROPERTY);
+            int length = Math.min(array.length, getMaxElements());
 
             for (int i = 0; i < length; ++i)
             {
